The dashboard widget adapter takes the id of the selected item once, at construction, and nothing can change it afterwards. A picker screen that wants the mark to follow the user's choice has to build a whole new adapter, which throws away its current holders. Add a public `selectItem(sid: String?)` on the adapter that moves the mark to another widget, or clears it when given null, while the list stays in place. Only tiles whose mark may change should be refreshed, and without rebinding their content. Existing constructor calls, and the look of selected and unselected tiles, must stay the same.

The adapter receives `selectItemId` as a `private val` constructor parameter, so the selection is frozen for the adapter's whole life. Except for the group and scenario holders, each holder's `bind` compares the item's `sid` with that value and styles the tile accordingly. A screen that wants to show a new choice can submit whatever list it likes, but the mark stays on the id given at the start. The only way out is to construct another adapter and attach it, and that discards the existing holders just to restyle two tiles.

Take a list with a camera whose sid is "cam1", a switch "sw1" and a camera "cam2", with the adapter built for "cam1". Today the first tile shows its check, a stroke width of 2, the primary stroke color and the bold font. If the user then picks "cam2", even a full refresh of the list still compares every sid with "cam1", so the first tile is marked again and the third stays plain.

The smallest step would be to make the property mutable and let callers refresh everything. I don't want that. It leaves the caller to work out which rows are affected, and a complete rebind also assigns the binding item again and runs the pending bindings for rows whose data has not changed. Selection is something the adapter already knows about, so the adapter should decide what to refresh.

So I turn the property into a `private var` and add `selectItem`, which takes a nullable sid. It returns at once if the sid is already the selected one. Otherwise it remembers the previous id, stores the new one, and walks the current items, notifying each position whose sid equals either of the two. With the example list, `selectItem("cam2")` notifies positions 0 and 2, and position 1 is left alone. After that, `selectItem(null)` notifies position 2 only, and no tile is marked.

I keep the constructor parameter's name, position, type and default of null. Several fragments and activities construct this adapter, and at least one of them names `clickListener` explicitly, so the parameter list has to stay source compatible. Changing `val` to `var` on a private property is invisible to them. A screen that never calls the new method gets the same comparison against the same id as it does now.

A plain item change would still go through the full bind, and RecyclerView's default animator may cross-fade between two holders for it. I therefore send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. The payload is a private nested object, so nothing outside the adapter can send it by accident, and an identity check is enough to recognise it.

That overload has to be careful with mixed updates. RecyclerView can merge several pending changes for one row into a single payload list, and the diff callback could in principle supply payloads of its own. I take the short path only when the list is not empty and every entry is the selection payload. In every other case I call `super`, which leads to the ordinary two-argument bind. An empty list means a full bind is required, so the emptiness check matters: `all` on an empty list is true, and without that check a fresh holder would be styled but never given its item.

The short path needs a way to style a holder without giving it a whole item. At the moment the styling sits inside each `bind`, mixed with the data binding. I move it into a `showSelection` function that takes a boolean, declared on the base holder and overridden by the holders that have a selected look. `bind` calls it with the same comparison as before, so a full bind and a selection refresh share one piece of styling code and cannot drift apart.

The base version of `showSelection` does nothing instead of being abstract. Group tiles are bound without the selected id, and scenario tiles have no selection styling either. An empty default keeps both exactly as plain as they are. If someone passes a group's sid to `selectItem`, the previous tile loses its mark and the group tile shows nothing new, which matches what happens today when such an id is passed to the constructor.

The alarm, switch, strip switch and smart garage holders all repeat the same choice between `_gotham_bold` and `_gotham_book`, and the camera holder makes it as well. I put that choice in a protected helper on the base class that returns the typeface, and each holder assigns the result to its own `itemNameTextview`. Returning the typeface means the base class does not need to know about five different binding classes. It resolves the font through `itemView.context`, as the existing lines do.

The camera holder needs the most care, because its selected look has four parts. Both states must still set all of them, since a recycled holder may carry the look of its previous item. The unselected state goes on restoring `defaultCheckVisibility`, `defaultStrokeWidth` and `defaultStrokeColor`. This also makes the payload path correct: when "cam1" loses the selection, the same holder is probably reused, and calling `showSelection(false)` has to undo everything `showSelection(true)` did. In `bind` the call stays ahead of the item assignment, so the order is unchanged.

An id that is not in the current list is not an error. `selectItem` stores it and simply finds no position for it; if the previous tile is present, it is still notified and loses its mark. When a later list brings that item in, its first full bind compares against the stored id and shows the mark. The same holds for an empty list. A tile that is scrolled off screen also ends up right, because RecyclerView drops the payload for a holder it has to bind afresh and passes an empty list.

The walk over the items is linear, which is fine for a dashboard list and happens once per selection change. I go through `itemCount` and `getItem` so the positions I notify match the list the adapter is displaying at that moment, even if a newer list is still being compared in the background. Like any other notification, the call belongs on the main thread, and a click callback is the natural place for it.

Tests should pin down which positions are notified when moving from one id to another, when clearing, when choosing the same id twice, and when the new id is absent. They should also check that a selection payload alone restyles a camera tile in both directions without assigning the binding item, that an empty or mixed payload list does a full bind, and that an adapter built with only the constructor id marks the same tile as before.

@@ -51,15 +51,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Context is only read in init to obtain the vibrator and is not kept. selectItemId is compared
- * with each item's sid during binding, and dragAndDropListener defaults to ignoring the positions
- * it receives.
+ * Context is only read in init to obtain the vibrator and is not kept. selectItemId is the
+ * initial selection; it is compared with each item's sid during binding and can be changed later
+ * with selectItem. dragAndDropListener defaults to ignoring the positions it receives.
  */
 class ScsDashboardWidgetAdapter(
     context: Context,
     private val dragAndDropListener: (fromPosition: Int, toPosition: Int) -> Unit = { _, _ -> },
     private val clickListener: (ScsDashboardWidgetEvent) -> Unit,
-    private val selectItemId: String? = null // used to mark selected item with bold font
+    private var selectItemId: String? = null // used to mark selected item with bold font
 ) : ListAdapter<DashboardWidget, ScsDashboardWidgetAdapter.BaseDashboardWidgetViewHolder<out DashboardWidget>>(DashboardWidgetDiffCallback()), ItemTouchHelperAdapter {
 
     // Assigned once in init on every API level, so it is ready before any holder can call
@@ -114,6 +114,38 @@
             DashboardWidgetViewType.STRIPSWITCH -> StripSwitchDashboardWidgetViewHolder.from(parent, this)
             DashboardWidgetViewType.ALARM -> AlarmDashboardWidgetViewHolder.from(parent, this)
             DashboardWidgetViewType.SMARTGARAGE -> SmartGarageDashboardWidgetViewHolder.from(parent, this)
+        }
+    }
+
+    /**
+     * Moves the selection mark to the item with the given sid, or clears it when sid is null. An
+     * sid missing from the current list is remembered and marked once such an item is bound. Must
+     * be called on the main thread.
+     */
+    fun selectItem(sid: String?) {
+        if (sid == selectItemId) return
+        val previousItemId = selectItemId
+        selectItemId = sid
+        // Only the tiles losing or gaining the mark are refreshed, and the payload limits that
+        // refresh to their selection styling.
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).sid
+            if (itemId == previousItemId || itemId == sid) {
+                notifyItemChanged(position, SelectionPayload)
+            }
+        }
+    }
+
+    // Marks an item change that concerns nothing but the selection.
+    private object SelectionPayload
+
+    // An empty payload list asks for a full bind, and so does any payload other than
+    // SelectionPayload; super then calls the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: BaseDashboardWidgetViewHolder<out DashboardWidget>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.showSelection(getItem(position).sid == selectItemId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,6 +195,21 @@
          * selectItemId is null when a caller omits it.
          */
         abstract fun bind(item: T, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String? = null)
+
+        /**
+         * Applies the selected or unselected look without touching the rest of the tile. It is
+         * called by bind and also alone when only the selection changes, so an override must set
+         * every property it uses in both states. Holders without a selected look keep this empty
+         * version.
+         */
+        open fun showSelection(selected: Boolean) = Unit
+
+        /**
+         * Font for the item name: bold for the selected item, book for the others.
+         */
+        protected fun nameTypeface(selected: Boolean) =
+            ResourcesCompat.getFont(itemView.context, if (selected) R.font._gotham_bold else R.font._gotham_book)
+
         /**
          * Adds a press animation to each given view: click_down when the finger goes down and
          * click_up when it lifts.
@@ -209,21 +256,24 @@
             setClickEffect(binding.root.findViewById(R.id.camera_alarm))
         }
 
-        override fun bind(item: DashboardCamera, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String?) {
-            // Both branches set the same four properties, because a recycled holder may still
-            // carry the look of its previous item.
-            if (item.sid == selectItemId) { // for selected item
+        override fun showSelection(selected: Boolean) {
+            // Both branches set the same three properties and the typeface is always set, because
+            // the holder may still carry the look of its previous item or selection state.
+            if (selected) {
                 binding.selectedCheck.visibility = View.VISIBLE
                 binding.dashboardCard.strokeWidth = 2
                 binding.dashboardCard.strokeColor = ResourcesCompat.getColor(itemView.context.resources,R.color.color_primary,null)
-                binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_bold)
             }
             else {
                 binding.selectedCheck.visibility = defaultCheckVisibility
                 binding.dashboardCard.strokeWidth = defaultStrokeWidth
                 binding.dashboardCard.strokeColor = defaultStrokeColor
-                binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_book)
-            }
+            }
+            binding.itemNameTextview.typeface = nameTypeface(selected)
+        }
+
+        override fun bind(item: DashboardCamera, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String?) {
+            showSelection(item.sid == selectItemId)
             // Setting the item and calling executePendingBindings applies the layout's bound
             // expressions now rather than on the next frame, so the row is measured with its new
             // content.
@@ -260,10 +310,12 @@
             setClickEffect(binding.root.findViewById(R.id.action))
         }
 
+        override fun showSelection(selected: Boolean) {
+            binding.itemNameTextview.typeface = nameTypeface(selected)
+        }
+
         override fun bind(item: DashboardAlarm, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String?) {
-            if (item.sid == selectItemId) // for selected item
-                binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_bold)
-            else binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_book)
+            showSelection(item.sid == selectItemId)
             binding.item = item
             binding.executePendingBindings()
             //Handle click event
@@ -373,10 +425,12 @@
             setClickEffect(binding.root.findViewById(R.id.action))
         }
 
+        override fun showSelection(selected: Boolean) {
+            binding.itemNameTextview.typeface = nameTypeface(selected)
+        }
+
         override fun bind(item: DashboardSwitch, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String?) {
-            if (item.sid == selectItemId) // for selected item
-                binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_bold)
-            else binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_book)
+            showSelection(item.sid == selectItemId)
             binding.item = item
             binding.executePendingBindings()
             //Handle click event
@@ -402,10 +456,12 @@
             setClickEffect(binding.root.findViewById(R.id.action))
         }
 
+        override fun showSelection(selected: Boolean) {
+            binding.itemNameTextview.typeface = nameTypeface(selected)
+        }
+
         override fun bind(item: DashboardStripSwitch, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String?) {
-            if (item.sid == selectItemId) // for selected item
-                binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_bold)
-            else binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_book)
+            showSelection(item.sid == selectItemId)
             binding.item = item
             binding.executePendingBindings()
             //Handle click event
@@ -431,10 +487,12 @@
             setClickEffect(binding.root.findViewById(R.id.action))
         }
 
+        override fun showSelection(selected: Boolean) {
+            binding.itemNameTextview.typeface = nameTypeface(selected)
+        }
+
         override fun bind(item: DashboardSmartGarage, clickListener: (ScsDashboardWidgetEvent) -> Unit, selectItemId: String?) {
-            if (item.sid == selectItemId) // for selected item
-                binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_bold)
-            else binding.itemNameTextview.typeface = ResourcesCompat.getFont(itemView.context,R.font._gotham_book)
+            showSelection(item.sid == selectItemId)
             binding.item = item
             binding.executePendingBindings()
             //Handle click event
